The constellation page shows a full daily reading, but a reader who wants to send it to someone can only take a screenshot or retype it. Let people share the reading from the page itself: a long press on the sign name or the date heading should open the system share chooser with the reading as plain text. The text should carry the sign, the date heading, the lucky number, colour and friend, all six scores and the five descriptions, leaving out any wording that is empty. Until a reading has been shown, a long press should do nothing new.

The rendering code takes a parsed ConstellationDay and pushes each part into its own view: the date heading into sj, the lucky number and colour into their labels, and the descriptions into views such as work_desc and health_desc. That is where the data stops. The values end up in separate views, and nothing in the rendering gathers the pieces into one text that could leave the page. Someone who wants to pass a reading on has to do that gathering by hand.

The need is therefore an assembly step plus a way to hand the result over. Android already supplies the second half: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That adds no library, and the user picks the target, so the page does not have to know about any particular messaging app.

For the trigger I choose a long press on xz and sj, the sign name and the date heading. A button would need a layout change and therefore a second file. A plain tap is too easy to hit by accident on a page people scroll and pull, and it could collide with a click handler if one is attached to the heading elsewhere. A long press is less discoverable, which is a real cost, but the gesture is common for acting on text and it leaves ordinary taps alone.

The next question is when to attach the listener. Doing it while the views are bound would mean the handler has to ask, at press time, whether a reading exists and which one. Attaching it at the end of notifyDataChanged answers both: before the first render there is no share listener at all, and every render replaces the listener with one holding the text for exactly what has just been drawn. I prefer that to reading some fragment field when the press arrives, because a field could move on independently of the views, and then the shared text would disagree with the screen.

For the same reason I build the text eagerly, as a final local called shareText, and let the anonymous listener capture that string. It costs one short StringBuilder pass per render, which is negligible next to a network load. It also means the listener does not hold on to the ConstellationDay, and a later change to that object cannot alter what gets sent. The explicit final keeps the anonymous class valid at older Java source levels too.

The date heading is currently composed inline as todayString + " 运势" and passed straight to sj. I want the first line of the shared text to use the very same words, so I put that string in a local, heading, and use it for both the view and the share text. What sj displays stays the same, and the two can no longer drift apart if someone rewords the suffix.

Take an example reading with sign 白羊座, todayString equal to 2020-05-06, lucky number 7, a work score of 60 and the work description 宜专注. Under the present lines sj shows "2020-05-06 运势", work_desc shows 宜专注, and a long press starts no sharing from this code. Under the new lines the page shows the same, and a long press on either heading opens a chooser whose text begins "白羊座 2020-05-06 运势", then has a line "幸运数字：7" and, further down, a line "工作 60：宜专注".

Empty values need a decision. If the same reading arrives with an empty lucky colour and no work description, a naive join would send a dangling "幸运颜色：" or even the word null to a friend. So appendLine skips the whole line when its value is empty, while appendSection always writes the score and adds the colon and description only when there is something to add. In that case the colour line disappears and the work line becomes "工作 60". TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

The business score is the odd one out, since there are six scores but only five descriptions. Passing null as its description sends it through the same path and yields a bare "商业 60" for a score of 60, so it needs no special branch. I take the score parameter as Object because the getters probably return a primitive number, and boxing lets the helper accept whichever numeric type it is. If that turns out to be a floating type, the text would show a decimal part, which is worth a glance on a device.

I leave the sign's date range out. It goes into xz2 only when that view exists, so it is an optional detail of the page, and it says nothing about the day's reading. The labels are a judgement call as well: 幸运数字, 幸运颜色, 好友 and the six section names are my wording, and they still have to be compared with the captions in the layout so that the shared text reads like the page. Literal strings match how this code already writes 运势.

Nothing changes for the surrounding program. ConstellationFragment creates this page through newInstance with a position and a birthday listener, and neither the signature nor the meaning of those arguments is involved. No request or reply field changes either; the share text uses values that have already been received. On a device with no app able to receive text, the system chooser should present its own empty state, so I add no handling for that. The class comment gains a sentence, because the gesture is otherwise hard to discover from the code.

A test should pin the assembled text first: a full reading gives the heading line, three lucky lines and six section lines in order, and the heading matches what sj displays. A second case with an empty colour and a null work description should show that neither a dangling label nor the word null appears. On the interface side, a long press before any render should start no activity, a press after a render should launch a chooser wrapping a text/plain send intent, and a second render with a different reading should make the press share the newer one.

@@ -6,15 +6,19 @@
  * swipeRefreshLayout is null. Each load runs an AsyncTask that posts a Gson-encoded MyRequest,
  * then on the UI thread either hands a "220" reply to the listener, parses and renders the data,
  * or shows a failure toast. The static ConstellationFragment.needRefresh2 flag forces a reload on
- * the next onVisible.
+ * the next onVisible. Once a reading is rendered, a long press on the sign name or the date
+ * heading offers it to other apps as plain text.
  */
 package com.selnelor.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -232,7 +236,9 @@
             xz2.setText(String.format("（%s/%s）", day.getStartDate(), day.getEndDate()));
         }
 
-        sj.setText(todayString + " 运势");
+        // The same heading opens the shared text, so the two always read alike.
+        String heading = todayString + " 运势";
+        sj.setText(heading);
 
         luckNumber.setText(day.getLuck_number());
         luckColor.setText(day.getLuck_color());
@@ -252,6 +258,67 @@
         work_desc.setText(day.getWork_desc());
         fortune_desc.setText(day.getFortune_desc());
         health_desc.setText(day.getHealth_desc());
+
+        // Attached on each render, so a long press shares exactly the reading on screen and does
+        // nothing before the first one arrives.
+        final String shareText = buildShareText(day, heading);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReading(shareText);
+                return true;
+            }
+        };
+        xz.setOnLongClickListener(shareListener);
+        sj.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Puts the reading into plain text: sign and heading first, then the lucky items, then one
+     * line per score with its description.
+     */
+    private String buildShareText(ConstellationDay day, String heading) {
+        StringBuilder text = new StringBuilder();
+        text.append(day.getConstellation()).append(' ').append(heading);
+
+        appendLine(text, "幸运数字", day.getLuck_number());
+        appendLine(text, "幸运颜色", day.getLuck_color());
+        appendLine(text, "好友", day.getQfriend());
+
+        appendSection(text, "综合", day.getOverview_score(), day.getOverview_desc());
+        appendSection(text, "爱情", day.getLove_score(), day.getLove_desc());
+        appendSection(text, "工作", day.getWork_score(), day.getWork_desc());
+        appendSection(text, "财运", day.getFortune_socre(), day.getFortune_desc());
+        appendSection(text, "健康", day.getHealth_score(), day.getHealth_desc());
+        // Business has a score but no description.
+        appendSection(text, "商业", day.getBusiness_score(), null);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Adds "label score" on a new line, followed by the description when there is one.
+     */
+    private void appendSection(StringBuilder text, String label, Object score, CharSequence desc) {
+        text.append('\n').append(label).append(' ').append(score);
+        if (!TextUtils.isEmpty(desc)) {
+            text.append("：").append(desc);
+        }
+    }
+
+    private void shareReading(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享运势"));
     }
 
     private void stopRefresh() {
